Screens that show a UIState have to compare raw state numbers themselves, and nothing tells them when they miss one. A partial result is the worst case: its state is 6, which matches no state constant, so readers must borrow a code constant or hard-code the number. Give screens one way to react to a UIState that covers idle, loading, partial, success and error, hands each only what it carries, and fails loudly on an unknown state. Partial needs a proper state name too. Existing state and code values must stay as they are.

UIState carries its state as an int, and the only help a reader gets in interpreting it is a set of STATE_ constants. Every screen therefore writes its own comparisons, and nothing checks that those comparisons are right or complete. The class knows which states exist and which of data, message and code mean something in each, but it leaves that knowledge in comments instead of offering it as something a screen can use.

The partial factory shows the gap most clearly. It passes CODE_WITH_DATA as the state as well as the code, so a partial value reports state 6, while the STATE_ constants run from 0 to 3. Its own comment tells the reader to compare with 6. That also sits badly with the rule that state is compared with STATE_ constants and code with CODE_ constants, because for this one state no such constant exists.

The cost of raw numbers already shows in the program. AIHelperResultFragment decides that it is loading when getState() is 0, but 0 is STATE_IDLE and STATE_LOADING is 2. For a value in STATE_LOADING that check gives false, and for an idle one it gives true. That screen is a separate matter and I leave it alone here, but it is exactly the mistake that a bare int invites and that a method named after the state makes hard to write.

So I want the value itself to do the dispatch. A render method takes a Renderer, switches once on the state and calls the matching method: onIdle, onLoading, onPartial, onSuccess or onError. Each method receives only what its state carries: data for partial and success, message and code for error, nothing for idle and loading. A screen no longer has to remember that the data of an error is not worth reading, or that the message of a success is null. The parameter is Renderer<? super T>, so a renderer written for a more general data type can be reused for a narrower one.

The obvious smaller step is a handful of boolean checks, one per state. They would cure the wrong number, but not the forgotten state: a screen could test for loading, success and error and silently ignore partial. An interface whose methods are all abstract makes the compiler ask about each one. For the same reason I give the methods no default bodies. A screen with nothing to do for idle writes an empty method, which is a visible decision. The price is that Renderer cannot be a lambda, and I accept that for five distinct outcomes.

For partial I add STATE_PARTIAL with the value 6 instead of the next free number, 4. Renumbering would look tidier, but any reader that follows the present comment and compares getState() with 6 would stop recognising partial results. With the same value, partial("a") reports state 6, code 6 and an empty message both today and afterwards; only the name used to build it differs. The comment on the factory has to change as well, since its claim that the state matches none of the STATE_ constants stops being true.

Take two inputs through the new path. success("a") has state 1, a null message and code 0, so render calls onSuccess with "a" and the null message never reaches the screen. AIHelperResultViewModel posts an error with "Search failed" and code 2; render passes both to onError, so a screen can still tell that case apart by its code. Today the same screen would have to compare the state, then pick the right getters, for either of them.

Two edge cases need a decision. Data can be null in a success or partial value, because the factories store whatever they are given, and an error message is likewise only as good as what was passed in. render hands those through unchanged and its comment says so; replacing them would hide a caller's choice. The other case is a state that no constant covers, which an int cannot rule out. Ignoring it would leave a screen frozen in its previous look with no clue why, so render throws IllegalStateException with the number in the text. Only code that calls render can meet that exception, so screens that keep using the getters are unaffected.

A test should build one value per state, pass it to a recording renderer, and check that exactly one method runs with the expected arguments. It should also pin getState() and getCode() of a partial value to 6, so that nobody later renumbers the state by accident, and check that a state such as 4 makes render throw. The getters and the other factories need no change, and moving the existing screens over to render can follow one at a time.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a screen state with optional data, a message and a code for the UI to
  * render. The static factories fix the combinations: loading has an empty message, while idle and
  * success have a null message. Only errorWithCode and partial set a non-zero code, so readers
- * should null-check the message.
+ * should null-check the message. Screens can pass a Renderer to render instead of comparing the
+ * state themselves; it has one method per state and receives only what that state carries.
  */
 package com.midero.goodtv.ui.base;
 
@@ -20,6 +21,10 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_ERROR = 3;
+    /**
+     * Kept equal to CODE_WITH_DATA, because readers may compare the state of a partial result with 6.
+     */
+    public static final int STATE_PARTIAL = 6;
 
     public static final int CODE_NONE = 0;
     public static final int CODE_OK = 1;
@@ -58,15 +63,43 @@
     }
 
     /**
-     * Both state and code are set to CODE_WITH_DATA, which is 6, so this state matches none of the
-     * STATE_ constants; compare getState or getCode with 6 to recognise it.
+     * The state is STATE_PARTIAL and the code is CODE_WITH_DATA. Both are 6, so either getState or
+     * getCode is enough to recognise it.
      */
     public static <T> UIState<T> partial(T data) {
-        return new UIState<T>(UIState.CODE_WITH_DATA, data, "", CODE_WITH_DATA);
+        return new UIState<>(STATE_PARTIAL, data, "", CODE_WITH_DATA);
     }
 
     public static <T> UIState<T> success(T data) {
         return new UIState<>(STATE_SUCCESS, data, null, 0);
+    }
+
+    /**
+     * Calls the one method of the renderer that belongs to this state. Data and error message are
+     * passed on as they were given, so they can be null.
+     *
+     * @throws IllegalStateException if the state is none of the STATE_ constants
+     */
+    public void render(Renderer<? super T> renderer) {
+        switch (state) {
+            case STATE_IDLE:
+                renderer.onIdle();
+                break;
+            case STATE_LOADING:
+                renderer.onLoading();
+                break;
+            case STATE_PARTIAL:
+                renderer.onPartial(data);
+                break;
+            case STATE_SUCCESS:
+                renderer.onSuccess(data);
+                break;
+            case STATE_ERROR:
+                renderer.onError(message, code);
+                break;
+            default:
+                throw new IllegalStateException("Unknown UI state: " + state);
+        }
     }
 
     public T getData() {
@@ -84,4 +117,20 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * What a screen does for each state. No method has a default body, so every screen has to decide
+     * on every state, partial included.
+     */
+    public interface Renderer<T> {
+        void onIdle();
+
+        void onLoading();
+
+        void onPartial(T data);
+
+        void onSuccess(T data);
+
+        void onError(String message, int code);
+    }
 }
